The live-tracking mapping tests cannot tell an athlete's cumulative time at a split from the time for that split alone. The results-API athlete has one split whose two times are identical, and the tracked-athlete check on cumulative time looks only at the first split. A mapping that mixed up the two times would pass. The tests should catch that mix-up for both sources.

The results-API fixture holds a single split, and its `Result_1` and `SplitResult_1` are both `00:20:30`. The assertion on `totalTime` expects 1230, which is correct whichever of the two keys the mapping reads. The test therefore confirms that the string is parsed into seconds, but not that it comes from the right field. At the first split the two times coincide naturally, because the athlete has run nothing before it, so a fixture with only that split can never separate them.

The tracked-athlete test has the same blind spot. It checks `result1` on `athlete.splits.first()` only and expects 25 minutes. The first split is again the one place where cumulative time and split time agree, so swapping the two fields would go unnoticed there.

I could simply give the existing API split two different values, but a first split whose own time differs from its cumulative time is not realistic data. I prefer to keep that split and add two later ones that are consistent with it. The second has a cumulative `00:41:10` and its own time `00:20:40`. The third has `02:03:45` and `01:22:35`, which also takes a split duration past one hour. That matters because `00:20:30` has a zero hour part, so a split conversion that ignored hours would pass today. For the Firestore side no new data is needed: checking the second split as well is enough, since its cumulative time is 3,100,000 ms and its own time is 1,600,000 ms.

With a mapping that wrongly reads `SplitResult_1`, the present assertion still gets 1230 and passes. With the new fixture the same mistake yields 1230, 1240 and 4955, while the expected list is 1230, 2470 and 7425, so the test fails at the second element. On the Firestore side, a swapped field gives 26 minutes 40 seconds for the second split instead of the expected 51 minutes 40 seconds, while the first split still gives 25 minutes either way.

Replacing `single()` with a comparison of the whole list keeps the check on the number of splits and also pins their order. The name `totalTime` suggests that the mapping reads `Result_1`, and that is probably what it does, but this still has to be confirmed by running the test. If the new expectation fails, I would look at the mapping first, because a total that restarts at every split would be wrong. I leave the third tracked split out of the `result1` check: it has only a distance, and how a missing result is represented is a separate question from the one these tests need to settle. The comments beside the assertions have to explain why a later split is needed, so that nobody reduces the data to one split again.

@@ -36,7 +36,12 @@
             """{"Status":{"Code":0,"RecordCount":1},"Results":[{"BibNumber":101,"BibString":"101","BirthDate":"1990-04-01","Sex":"F",
             "Name":"Eva","Surname":"Nová","ClubName":"AC","Country":"CZE","EventID":1,"YOB":1990,"GridColor":null,
             "BestTime":"02:41:05","EventDescription":null,"StartTime":null,"Splits":[
-            {"ID":5,"Result_1":"00:20:30","Speed":14.6,"SplitResult_1":"00:20:30","SplitSpeed":14.6,"Rank":"3","SplitTime":null}]}]}""",
+            {"ID":5,"Result_1":"00:20:30","Speed":14.6,
+            "SplitResult_1":"00:20:30","SplitSpeed":14.6,"Rank":"3","SplitTime":null},
+            {"ID":10,"Result_1":"00:41:10","Speed":14.6,
+            "SplitResult_1":"00:20:40","SplitSpeed":14.5,"Rank":"2","SplitTime":null},
+            {"ID":30,"Result_1":"02:03:45","Speed":14.5,
+            "SplitResult_1":"01:22:35","SplitSpeed":14.5,"Rank":"2","SplitTime":null}]}]}""",
         )
 
         // The race id is not in the JSON and is supplied by the caller.
@@ -49,8 +54,16 @@
         assertEquals(LocalDate(1990, 4, 1), athlete.birthDate)
         // BestTime 02:41:05 parses to 2 h 41 min 5 s.
         assertEquals(2.hours + 41.minutes + 5.seconds, athlete.bestTime)
-        // A split's totalTime is in seconds: 00:20:30 gives 20·60 + 30 = 1230.
-        assertEquals(1230L, athlete.splits.single().totalTime)
+        // A split's totalTime is in seconds and counts from the start of the race, so it comes from
+        // Result_1 and not from SplitResult_1. The two are equal at the first split, so only the
+        // later splits can tell them apart:
+        // 00:20:30 gives 20·60 + 30 = 1230,
+        // 00:41:10 gives 41·60 + 10 = 2470,
+        // 02:03:45 gives 2·3600 + 3·60 + 45 = 7425.
+        assertEquals(
+            listOf(1230L, 2470L, 7425L),
+            athlete.splits.map { it.totalTime },
+        )
         assertEquals(13149L, athlete.tdsRaceId)
     }
 
@@ -68,6 +81,10 @@
         assertEquals(listOf(5000L, 10000L, 15000L), athlete.splits.map { it.distance })
         // Firestore times are milliseconds: 1,500,000 ms is 1500 s, or 25 minutes.
         assertEquals(25.minutes, athlete.splits.first().result1)
+        // result1 counts from the start of the race, while splitResult1 covers one split only. They
+        // are equal at the first split, so the second one is checked too: its result1 is
+        // 3,100,000 ms, or 51 min 40 s, and its splitResult1 is 1,600,000 ms.
+        assertEquals(51.minutes + 40.seconds, athlete.splits[1].result1)
         // The last split is the latest one with a result. Split 15 has only a distance, so split
         // 10 is chosen.
         val last = athlete.splits.findLastSplit()!!
